NewPeopleVipDialog tells its caller only that it has closed. CloseCallback.close() takes no arguments and runs for every dismissal, so a screen cannot tell a user who tapped the confirm button from one who tapped the close icon or left without touching either button. A caller should be able to learn which of these three cases ended the popup, once per dismissal, so that it can continue differently for each. Existing callers must keep compiling and behaving as they do today, including those that pass a lambda for CloseCallback, and the tracking reports must stay unchanged.

Today the only signal that this popup sends to its caller is callback?.close(), which is called from onDismiss. Both button handlers report a tracking event and then call dismiss(), so they end up in the same place as a dismissal that involved no button at all. By the time onDismiss runs, the knowledge of which handler started it is gone, and close() has no parameter that could carry it. The cause is therefore twofold: nothing records the button, and nothing passes it on.

The handlers are the only code that knows which button was tapped, while onDismiss is the only point that covers every dismissal. I want to connect the two with a small piece of state. Each handler stores a reason before it reports and dismisses, and onDismiss reads that reason. The alternative is to call the caller straight from the handlers. That would miss a dismissal without a button, and it would also run before the popup has finished closing, which differs from the timing that close() has now.

For the delivery I considered giving close() a parameter, but that breaks every existing class or object that implements CloseCallback. An overload with a default body is gentler for Kotlin callers, yet depending on compiler settings a Java class that implements the interface could be forced to provide the new method as well. A separate ReasonCallback interface with a single onClosed(reason) method avoids both problems and leaves CloseCallback exactly as it is.

The place where that new callback is set matters too. callback is the last constructor parameter and CloseCallback is a fun interface, so a caller can write the lambda after the closing parenthesis. If I appended a fourth parameter, such a trailing lambda would bind to the new parameter instead, and a Java call that passes three arguments would stop compiling. So reasonCallback becomes a mutable property that defaults to null. The constructor keeps its signature, and a caller who never sets the property gets what it gets now.

The reasons are an enum with three values: SURE, CLOSE_BUTTON and OTHER. I keep OTHER broad on purpose. A tap outside the popup, the back key and a dismiss() call from code would all arrive in onDismiss without passing through either handler, and this class has nothing that separates them. Claiming a finer distinction would mean relying on hooks of the popup library that I would first have to check. The stored field is nullable, so "no button yet" is simply null, and it becomes OTHER only when it is delivered.

Two taps can plausibly arrive for one dismissal, because the popup may still accept touches while it animates out. If the user taps tvSure and then hits imgClose, the first tap is the one that started the closing, so rememberReason stores a value only while the field is null. Both handlers still report and still call dismiss() as before, so tracking does not change. One inaccuracy remains: if a tap outside starts the closing and a button is hit during the animation, the reason is that button. I accept this, since the user did press it.

The same popup object might also be shown a second time, so the stored reason must not leak into the next round. I copy it into a local and clear the field in onDismiss before either callback runs. Clearing it in show() would be the other candidate, but a show() call that arrives while the popup is still closing could then wipe a reason that has not been delivered yet. Clearing first also means that a callback which shows the popup again starts from a clean state. close() runs first and onClosed follows it, so existing code keeps its place directly after super.onDismiss().

Take a user who taps tvSure. Under the present lines the caller gets close() and nothing more. Under the new lines tappedReason becomes SURE, the event is reported, dismiss() runs, and onDismiss calls close() and then onClosed(SURE). Now take a user who leaves without touching a button. Today that also gives a bare close(), identical to the first case. With the change tappedReason is still null, so close() is followed by onClosed(OTHER).

A test should pin down each of the three reasons, and check that close() still runs exactly once per dismissal and before onClosed. It should also cover a tvSure tap followed by an imgClose tap before onDismiss, which must deliver SURE, and a second showing closed without a button after a first one closed with tvSure, which must deliver OTHER. The header comment speaks of a single optional callback, so it has to describe both.

@@ -2,8 +2,9 @@
  * Shows a centered popup that offers the new-user VIP, built from a bean passed in by the caller.
  * show() first has the manager prepare and then displays the popup. On creation it reports a
  * tracking event, fills the gift text, title and rules from the bean's freeVipContent, and wires
- * both buttons to report and dismiss. The optional callback fires from onDismiss, so it runs for
- * any dismissal.
+ * both buttons to report and dismiss. The optional callbacks fire from onDismiss, so they run for
+ * any dismissal. callback only says that the popup closed; reasonCallback also says whether the
+ * confirm button, the close button or something else closed it.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -28,13 +29,26 @@
 
     var mContext: Context = context
 
+    /**
+     * Told what closed the popup, right after [callback] has run. This is a property and not a
+     * constructor parameter, so that a trailing lambda at a constructor call still means [callback].
+     */
+    var reasonCallback: ReasonCallback? = null
+
+    // The button that was tapped first; stays null when the popup closes without a button.
+    private var tappedReason: CloseReason? = null
+
     override fun getImplLayoutId() = R.layout.layout_dialog_new_people_vip
 
     override fun getMaxWidth(): Int = ConvertUtils.dp2px(296F)
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callbacks run, so a callback may show this popup again.
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
         callback?.close()
+        reasonCallback?.onClosed(reason)
     }
 
     override fun show(): BasePopupView {
@@ -69,16 +83,45 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick() }
     }
 
+    /**
+     * Keeps the first button tapped. A second tap may still arrive while the popup is closing,
+     * and it must not replace the reason that started the dismissal.
+     */
+    private fun rememberReason(reason: CloseReason) {
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
+    }
+
     private fun onSureClick() {
+        rememberReason(CloseReason.SURE)
         EventTracker.report(StringDecoder.decode(""),
             EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
         dismiss()
     }
 
     private fun onCloseClick() {
+        rememberReason(CloseReason.CLOSE_BUTTON)
         EventTracker.report(StringDecoder.decode(""),
             EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
         dismiss()
+    }
+
+    /** What closed the popup. */
+    enum class CloseReason {
+        /** The confirm button, tvSure, was tapped. */
+        SURE,
+
+        /** The close button, imgClose, was tapped. */
+        CLOSE_BUTTON,
+
+        /** Neither button was tapped, for example when the popup is dismissed from code. */
+        OTHER
+    }
+
+    /** Receives the reason once per dismissal. */
+    fun interface ReasonCallback {
+        fun onClosed(reason: CloseReason)
     }
 
     fun interface CloseCallback {
